The test helpers can read a dialog's message and press its buttons, but they cannot handle list dialogs, where the user picks an entry from a list. A test that reaches such a dialog cannot check which entries it offers or choose one, so any flow that goes through a list choice goes untested. Tests should be able to read a showing list dialog's entries in order and choose one by position or by its text. Bad choices should fail as clear assertions that name what was wanted and what was on offer.

The dialog support in this helper class rests on `dialog()`, which returns the latest AlertDialog that Robolectric recorded. Two helpers build on it. `dialogMessage()` returns the message text, or null when the dialog is missing or no longer showing. `answer(which)` presses one of the dialog's buttons and idles so the dismissal completes. That covers confirmation and alert dialogs. It does not cover dialogs built from a list of entries, where the choice is made by tapping an entry rather than a button. A test that reaches one of those has nothing to press, because `answer` only knows buttons.

Robolectric's ShadowAlertDialog already exposes what is needed. `getItems()` returns the entries as a CharSequence array, or null when the dialog has no list. `clickOnItem(index)` performs an item click on the dialog's list view, so the dialog's own item listener runs. The helper class reaches shadows through `shadowOf`, so building on those two calls matches how `dialogMessage()` already reads the message.

I want three things for callers. The first reads the entries of the showing list dialog as strings, in list order, so tests can assert on what is offered. The second chooses an entry by position. The third chooses an entry by its visible text, which is what most tests will want, since they usually compare against `string(id)` rather than counting positions. The text variant looks up the index and then defers to the positional one, so there is a single place that clicks and idles.

The check "the latest dialog exists and is still showing" is currently written inline in `dialogMessage()`. The new helpers need exactly the same rule: a dismissed dialog must not answer for the current screen. So I move that check into a private `showingDialog()` that returns the dialog only when it is showing, and let `dialogMessage()` use it. Its results stay as they are. It gives null for a missing or dismissed dialog and the message text otherwise, and its comment still holds word for word. I considered reusing `dialog()` directly in the new helpers. That would let a test pick from a list dialog that was already dismissed, which is the stale-dialog trap `dialogMessage()` deliberately avoids.

The entry reader returns null when no dialog is showing or when the showing dialog has no list. That is the same convention `dialogMessage()` uses, so an assertion such as an equality against an expected list fails plainly instead of matching leftovers. Converting each CharSequence with `toString()` makes the result comparable with ordinary strings from `string(...)`. That needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing `java.util.function.BooleanSupplier`.

Take a list dialog offering "Easy" and "Hard". Today no helper can see those entries, and `answer` cannot choose either of them. With the new lines, the reader gives [Easy, Hard]. Choosing "Hard" by text finds index 1 and clicks that item. Choosing by index 0 clicks "Easy". Choosing "Medium" throws an AssertionError with the message: no dialog item "Medium" in [Easy, Hard]. That tells the reader both what was asked for and what the screen actually had.

For the positional choice, an index outside the list should also fail as an assertion rather than as whatever exception the list view happens to raise. So I check the index against the size of the entry list first and report the index together with the entries. If no list dialog is showing at all, both choice helpers throw an AssertionError saying so. That keeps failures inside the test vocabulary, the same way `waitFor` turns a timeout into an AssertionError rather than a bare runtime exception.

After the click I idle the main looper, just like `click`, `menu` and `answer` do. The item listener runs at once. For a plain list, the framework then closes the dialog itself. Anything the listener posts, such as a fragment transaction or a follow-up dialog, should be committed before the test reads the screen. Single-choice lists stay open until a button is pressed, and `answer` remains the way to press it. I keep the wording of the new doc comments to that and do not promise a dismissal in every case.

The existing `answer` and `dialog()` are left untouched, so callers that rely on them see no difference. The header comment at the top of the file describes the dialog helpers, so I extend its last sentence to mention that list dialogs can be read and chosen from. Otherwise it would understate what the class offers.

A test of these helpers should pin down a few things. It should show that the reader returns the entries in order for a list dialog and null once that dialog is dismissed. Choosing by text should invoke the listener with the matching position. An unknown text and an out-of-range index should each raise an AssertionError naming the offending value. Finally, `dialogMessage()` should still return null for a dismissed dialog after the refactor.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tests to launch MainActivity under Robolectric and drive its
  * screens. After each action they idle the main looper, so fragment transactions, dialogs and
  * posted results take effect before the test reads the screen. Work done on other threads is
- * waited for by polling. Dialog helpers read the latest AlertDialog that Robolectric recorded.
+ * waited for by polling. Dialog helpers read the latest AlertDialog that Robolectric recorded,
+ * including the entries of a list dialog, and can press its buttons or choose one of its entries.
  */
 package com.telnonia.app.wheel;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -112,10 +115,24 @@
     }
 
     public static String dialogMessage() {
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = showingDialog();
         // A dialog that is dismissed or was never shown gives null, so an assertion on its message
         // fails instead of matching an old dialog.
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Returns the entries of the showing list dialog in order, or null when none is showing. */
+    public static List<String> dialogItems() {
+        AlertDialog dialog = showingDialog();
+        CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+        if (items == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : items) {
+            texts.add(item.toString());
+        }
+        return texts;
     }
 
     /** Presses a button of the latest dialog, then dismisses it as the framework does. */
@@ -126,6 +143,40 @@
         idle();
     }
 
+    /** Chooses an entry of the showing list dialog by position, then lets the choice take effect. */
+    public static void pick(int index) {
+        List<String> items = dialogItems();
+        if (items == null) {
+            throw new AssertionError("no list dialog is showing");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new AssertionError("no dialog item at " + index + " in " + items);
+        }
+        shadowOf(dialog()).clickOnItem(index);
+        // The item listener runs at once; idling commits whatever it posted, such as a screen
+        // change or the next dialog.
+        idle();
+    }
+
+    /** Chooses the entry of the showing list dialog whose text equals the given text. */
+    public static void pick(String text) {
+        List<String> items = dialogItems();
+        if (items == null) {
+            throw new AssertionError("no list dialog is showing");
+        }
+        int index = items.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no dialog item \"" + text + "\" in " + items);
+        }
+        pick(index);
+    }
+
+    /** Returns the latest dialog only while it is showing, so a dismissed one is never used. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = dialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     public static String string(int id, Object... args) {
         // Without arguments the plain getString is used, so the resource text is not run through a
         // formatter.
